On the quiz history page, the right-hand units area stays completely white when there is nothing to list. A student with no finished quizzes opens the page on the finished tab and cannot tell an empty history from a page that is broken or still loading. Please show a short message there. It should distinguish a tab with no courses from a course with no units. When the current tab has no courses but the other one does, offer a way to jump there. Say nothing until the history content has arrived, and do not flash a wrong message while switching tabs.

The right row takes its items from `rightItemList`, and the only condition around them is `!rightItemList.value.isNullOrEmpty()`. When that condition is false, no unit is emitted and nothing takes its place. What remains in the row is spacer items, which draw nothing, so the student sees a blank panel.

The empty list is a normal outcome here. The comment in the keyed effect says that each branch resolves to the first group's units, or to an empty list when there are no groups or that group has no units. Those are two different situations for the student, yet both end in the same blank panel.

There is a third blank case, where the content itself has not arrived and `value` is null. A message such as "no finished quizzes" would be a false claim at that point, because nothing is known yet. I therefore want the hint to require a non-null `value` and to leave the area blank until then.

As an example, take content with `finish = []` and `unfinish = [A, B]` while the tab index is 0. At present the effect produces an empty list, the guard fails and the panel is white. With the hint, the panel shows "暂无已完成的Quiz" and below it a small button, "查看未完成". Tapping the button sets the tab index to 1, and the effect then loads A's units.

As a second example, take `finish = [C]` where C has an empty `unit` list, again on tab 0. The panel is just as white at present. The new text is "该课程暂无单元", and no button appears. Jumping to the other tab would not answer the question in this case, because the current tab does have a course.

The obvious condition for the hint is "content is present and the units list is empty", but it is not sufficient. The units list is filled by a `LaunchedEffect`, which runs after composition. When the tab or the content changes, one composition therefore sees the new key together with the old list. If the old list is empty and the new tab has courses, that composition would announce that the course has no units, just before the units appear.

To avoid this I add `unitsSettled`, a boolean state remembered with the same two keys as the effect, `selectParentIndex.intValue` and `value`. A change of either key creates a fresh state holding false, and the effect sets it to true once its `when` has finished. The hint is only drawn while the flag is true, so it never judges a list that belongs to the previous tab or the previous content.

I considered storing the hint text in a state that the effect writes along with the list. That would cover the automatic selection of the first group, but not a later tap on another group. Such a tap probably writes straight to `rightItemList` from the left item builders, without going through the effect. Deriving the hint from the current list during composition covers both routes.

Another option is to compute the units during composition and drop the effect. That would remove the delay altogether, but it changes how the shared state is owned, and other code probably writes to that state. It is a larger change than an empty-state message justifies, so the effect keeps its role and gains only one assignment.

The decision itself is split into small private functions. `hasGroups` answers whether a tab has any course, using the page's existing meaning of 0 for finished and 1 for unfinished. `emptyUnitsHint` picks the wording from that answer. The composable `EmptyUnitsHint` uses `hasGroups` again for the other tab, so the text and the button rest on the same rule. If both tabs are empty, only the text appears, because the button would lead to another empty page.

The hint has to come after the `LazyRow` inside the same `Box`. The row fills the whole area, so if it were the later sibling it would lie on top and could take the taps meant for the button. I leave the row composed instead of swapping it out, so its structure does not depend on whether a hint is showing. The hint uses `Modifier.align(Alignment.Center)` to sit in the middle of the panel.

The button does not need its own loading logic. It passes the other tab's index to a callback, which writes `selectParentIndex.intValue`. That write changes the effect key, so the units are refilled, and it also resets `unitsSettled`, so the hint disappears until the effect has run for the new tab. The message is centre-aligned because it may wrap in a narrow panel, and this is why `TextAlign` is imported.

The new functions are all private, so nothing else in the program can come to depend on them, and `QuizHistoryLayout` needs no new parameter. The header comment describes what the page does when it has units, so it gains a sentence about the hint. The comments beside the effect and the guard also say where the empty result is now explained.

A Compose test should pin down five cases. Null content shows no hint, and a tab with units shows none either. An empty finished tab next to a non-empty unfinished one shows the text and the button, and clicking the button brings up the unfinished units. Two empty tabs show only the text. A first course without units shows "该课程暂无单元" and no button. It is also worth stepping the clock by hand from an empty tab to a filled one, to check that the course message never appears in between.

@@ -4,7 +4,9 @@
  * remembered states drive it: the tab index (0 for finished, 1 for unfinished) picks which groups
  * the left list shows and which tab image looks selected. The units list feeds the right row. A
  * keyed effect refills the units list from the first group of the chosen tab whenever the tab or
- * the bean content changes. Unit taps in the right row are passed out through onItemClick.
+ * the bean content changes. Unit taps in the right row are passed out through onItemClick. When
+ * the content has arrived but there are no units to list, a hint in the right area says why and,
+ * if only the other tab has groups, offers to switch to it.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import com.android.common.base.compose.widget.ImageItem
 import com.android.common.base.compose.widget.ImageParameter
 import com.android.common.utils.LogUtil
@@ -75,6 +78,11 @@
     // tab changes.
     val value = bean?.value
 
+    // Tells whether rightItemList already belongs to the current tab and content. It shares the
+    // keys of the effect below, so any change starts again from false until the effect has run.
+    // Without it the empty hint could judge the units of the previous tab for a moment.
+    val unitsSettled = remember(selectParentIndex.intValue, value) { mutableStateOf(false) }
+
     // 左侧Item监听，显示右侧列表数据
     LaunchedEffect(selectParentIndex.intValue, value) {
         // Leaves rightItemList untouched, so a null bean keeps whatever was shown before, or null
@@ -82,7 +90,7 @@
         if (bean == null) return@LaunchedEffect
         // Each branch resolves to the first group's unit list, or an empty list when there are no
         // groups or that group has no units. For example, switching to tab 1 with unfinish = [A,
-        // B] shows A's units.
+        // B] shows A's units. An empty result is explained by the hint in the right area.
         when (selectParentIndex.intValue) {
             // 完成列表
             0 -> {
@@ -120,6 +128,8 @@
 
             else -> {}
         }
+        // From here on an empty rightItemList really means that there is nothing to list.
+        unitsSettled.value = true
     }
 
     // Runs on every recomposition of this function, not only when the data changes.
@@ -350,7 +360,7 @@
                                 // 右侧Item列表
                                 if (!rightItemList.value.isNullOrEmpty()) {
                                     // The guard above skips emitting items while the list is still
-                                    // null or empty.
+                                    // null or empty. The hint after this row covers the empty case.
                                     rightItemList.value?.let {
                                         // QuizHistoryItem also gets the tab index, so an item can
                                         // render differently for finished and unfinished units.
@@ -370,10 +380,94 @@
                                     )
                                 }
                             }
+
+                            // 右侧空数据提示
+                            // Placed after the LazyRow so that it lies on top and its button gets
+                            // the taps. Nothing is shown before the content has arrived.
+                            if (value != null && unitsSettled.value && rightItemList.value.isNullOrEmpty()) {
+                                EmptyUnitsHint(
+                                    content = value,
+                                    tabIndex = selectParentIndex.intValue,
+                                    modifier = Modifier.align(Alignment.Center),
+                                    onSwitchTab = { selectParentIndex.intValue = it }
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the given tab (0 for finished, 1 for unfinished) has any course group to list.
+ */
+private fun hasGroups(content: QuizHistoryBean, tabIndex: Int): Boolean {
+    return when (tabIndex) {
+        0 -> !content.finish.isNullOrEmpty()
+        1 -> !content.unfinish.isNullOrEmpty()
+        else -> false
+    }
+}
+
+/**
+ * Picks the text for an empty right area. A tab that has groups can only be empty because the
+ * chosen group has no units; otherwise the tab itself has nothing to show.
+ */
+private fun emptyUnitsHint(content: QuizHistoryBean, tabIndex: Int): String {
+    return when {
+        hasGroups(content, tabIndex) -> "该课程暂无单元"
+        tabIndex == 0 -> "暂无已完成的Quiz"
+        else -> "暂无未完成的Quiz"
+    }
+}
+
+/**
+ * Explains why the right area has no units. If the current tab has no groups but the other one
+ * does, a button below the text passes the other tab's index to onSwitchTab.
+ */
+@Composable
+private fun EmptyUnitsHint(
+    content: QuizHistoryBean,
+    tabIndex: Int,
+    modifier: Modifier = Modifier,
+    onSwitchTab: (Int) -> Unit
+) {
+    val otherTabIndex = if (tabIndex == 0) 1 else 0
+    // A group without units gets no button, since the current tab still has something to show.
+    val canSwitch = !hasGroups(content, tabIndex) && hasGroups(content, otherTabIndex)
+
+    Column(
+        modifier = modifier.padding(AutoSizeUtil.dp(20)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 空数据文案
+        Text(
+            text = emptyUnitsHint(content, tabIndex),
+            color = Color(0xFF999999),
+            fontSize = AutoSizeUtil.sp(14),
+            textAlign = TextAlign.Center
+        )
+        // 切换到另一个Tab的按钮
+        if (canSwitch) {
+            // The outer padding keeps the button away from the text, and the inner one comes after
+            // clickable so that the whole coloured area responds to taps.
+            Text(
+                text = if (otherTabIndex == 0) "查看已完成" else "查看未完成",
+                modifier = Modifier
+                    .padding(top = AutoSizeUtil.dp(12))
+                    .clip(RoundedCornerShape(AutoSizeUtil.dp(14)))
+                    .background(Color(0xFFFFAB79))
+                    .clickable { onSwitchTab(otherTabIndex) }
+                    .padding(
+                        horizontal = AutoSizeUtil.dp(16),
+                        vertical = AutoSizeUtil.dp(6)
+                    ),
+                color = Color.White,
+                fontSize = AutoSizeUtil.sp(12)
+            )
         }
     }
 }
